Submitting the checkout form with a bad card expiration leaves the user's information half updated. The shipping address, shipping method, instructions and card details are all written before the month and year are parsed, so a non-numeric value raises error 207 only after everything else has changed. Out-of-range months are not caught at all: month 13 quietly becomes January of the next year, and month 0 becomes December of the year before. The expiration should be checked first, months outside 1 to 12 should be rejected with the same error, and a rejected submission should change nothing.

Today `execute` fetches the `UserInformation` from the session tracker and writes into it straight away. It sets street, city, state, country and zip, then shipping method, special instructions, card type, name and number, and then calls `initAttributes`. Only after all of that does it look at `cardExpirationMonth` and `cardExpirationYear`. If either is null or equals `UserRegistrationBean.NO_SELECTION`, the card's existing expiration is kept. Otherwise both are parsed with `Integer.parseInt` inside a try block, and a `NumberFormatException` becomes `ApplicationException("BuyBeans",207)`.

There are two problems. The first is ordering. The only check this command makes comes last, so by the time it fails, every other field has already been overwritten in the session's user information. The comment on the catch block says this outright. Whoever catches error 207 and shows the form again is left with a session that holds the new shipping and card data but the old expiration. A rejected submission should not partly succeed.

The second problem is range. The deprecated `java.sql.Date(int, int, int)` constructor is lenient. With month "13" and year "2004" the current code builds `new Date(104, 12, 1)`, and that normalises to 1 January 2005, which is stored without complaint. Month "0" with year "2004" gives `new Date(104, -1, 1)`, which is 1 December 2003. Neither is a real month, and a later expiry check would treat both as valid dates. Rejecting them with the same error 207 already used for unparseable input fits the existing meaning of that code, which is "the expiration could not be turned into a date".

My plan is to move the whole expiration handling into a private method that runs at the very start of `execute`, before `getUserInformation` is even called. It returns a `java.sql.Date` when both parts are selected and valid, and null when either part is missing or `NO_SELECTION`. That keeps the current behaviour that the expiration may be left blank. If a value is not a number, or the month lies outside 1 to 12, it throws `ApplicationException("BuyBeans", 207)`. `execute` keeps the result in a local. After the copies and `initAttributes`, it calls `setExpirationDate` only when the result is not null. Since the exception now comes before any write, a bad expiration leaves the user information exactly as it was.

I also considered keeping the block where it is and adding a range check next to the parse. That fixes the rollover but not the partial update, and the partial update is the worse of the two. Another option is to snapshot the user information and restore it on failure. That would mean copying the address, postal code and credit card objects, whose shapes live elsewhere, and it is much more fragile than simply validating first. Validating first is possible because the expiration depends only on the request values, not on anything in the session.

The null and `NO_SELECTION` test gets its own small static helper, `isSelected`, used for both month and year. Parsing gets another, `parseExpirationPart`, which wraps `Integer.parseInt` and turns the `NumberFormatException` into the 207 error. Month is parsed before year, as now. For input like month "ab" with year "xy" the thrown exception is the same as before, and which part failed is not visible in the error anyway. The month bounds and the error number become named constants, so the range check and both throw sites read as one rule rather than scattered literals. The constructor arguments stay as they are: year minus 1900, month minus 1, day 1. The comment explaining that moves along with them.

Worked examples make the difference concrete. Month "3" and year "2004" gives 1 March 2004 both today and after the change, stored after the other fields exactly as before. Month "13" and year "2004" today stores 1 January 2005 and returns normally. After the change it throws 207 and the shipping street, card number and everything else stay untouched. Month "ab" and year "2004" today throws 207 after writing every other field. After the change it throws 207 with nothing written. Month `NO_SELECTION` with any year, or a null year, still returns normally and leaves the old expiration in place.

The year gets no range check. Any integer year still produces a date, as now. I don't want to invent a policy such as "not in the past" or a four-digit rule that the form may not follow. The month is different, because 1 to 12 follows from the calendar and from the `month - 1` conversion the code already does.

One ordering detail needs care. `setExpirationDate` must still run after `initAttributes`, because that is where it runs today. The comment on `initAttributes` says it creates any missing card object. The earlier `creditCard.setType` call already assumes the card exists, so this mostly keeps behaviour identical rather than guarding against anything new. Only the validation moves to the front. The assignment stays at the end.

Callers are not affected in what they pass or receive on valid input. `PurchaseCommand` and `UpdateCheckOutInformationCommand` both construct the command with the session tracker, call `assemble` with the request and then `execute`. They already have to handle `ApplicationException` from `execute`. The only thing they will notice is a 207 for months outside 1 to 12, plus the fact that a 207 no longer comes with a half-updated session. The public fields and their names stay the same, and `assemble` and `requiresAction` are not touched.

Two comments have to change. The file header says nothing is checked beyond number parsing, which will no longer be true. The field comment says `execute` copies the raw values as they are, which was never quite true of the two expiration fields. I'll give those two fields their own short comment saying they are turned into a date, with the month expected as 1 to 12 and the year as the full year.

A test should pin down several cases. Month "3" with year "2004" stores 1 March 2004. Month "12" and month "1" are accepted as the boundaries. Months "0" and "13" each throw `ApplicationException`. A non-numeric month or year throws, and afterwards the shipping street and card number in the session's user information still hold their earlier values. A `NO_SELECTION` or missing part leaves the previous expiration date unchanged while the other fields are still copied.

@@ -1,8 +1,9 @@
 /*
  * Copies shipping and credit card fields from a checkout form onto the UserInformation held by the
- * session tracker. assemble stores each request parameter in a public field. execute writes them
- * into the shipping address, shipping method, special instructions and credit card, then parses
- * the expiration month and year into a date. Nothing is checked here beyond that number parsing.
+ * session tracker. assemble stores each request parameter in a public field. execute first parses
+ * the expiration month and year into a date, rejecting non-numeric values and months outside 1 to
+ * 12, and only then writes the fields into the shipping address, shipping method, special
+ * instructions and credit card, so a rejected expiration leaves the user information unchanged.
  */
 package examples.buybeans.client;
 
@@ -35,6 +36,10 @@
     public String cardType;
     public String cardName;
     public String cardNumber;
+    /**
+     * Expiration month as 1 to 12 and the full year; execute turns them into a date instead of
+     * copying them.
+     */
     public String cardExpirationMonth;
     public String cardExpirationYear;
 
@@ -43,6 +48,18 @@
      * current session.
      */
     private BuyBeansSessionTracker sessionTracker;
+
+    /**
+     * The lowest and highest month numbers accepted for the card expiration.
+     */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
+    /**
+     * The BuyBeans error number raised for an expiration month or year that
+     * cannot be turned into a date.
+     */
+    private static final int INVALID_EXPIRATION_ERROR = 207;
 
     public UpdateUserInformationCommand(BuyBeansSessionTracker sessionTracker) {
         this.sessionTracker = sessionTracker;
@@ -63,6 +80,9 @@
         this.cardExpirationYear = httpServletRequest.getParameter("expDateYear");
     }
     public void execute() throws ApplicationException, Exception {
+        // The expiration is checked before anything is copied, so a rejected
+        // month or year leaves the user information exactly as it was.
+        Date expirationDate = this.parseExpirationDate();
         UserInformation userInformation = this.sessionTracker.getUserInformation();
         userInformation.shippingAddress.setStreet(this.shippingStreet);
         userInformation.shippingAddress.setCity(this.shippingCity);
@@ -80,25 +100,55 @@
         // request becomes "", and any missing address, card, phone or email object is created;
         // values already set are kept.
         userInformation.initAttributes();
-        // When either part is missing or equals the no-selection value, the card's existing
-        // expiration date is left unchanged.
-        if (this.cardExpirationMonth == null ||
-        	this.cardExpirationMonth.equals(UserRegistrationBean.NO_SELECTION) ||
-        	this.cardExpirationYear == null ||
-        	this.cardExpirationYear.equals(UserRegistrationBean.NO_SELECTION)) { // Allows credit card expiration to be blank
-        } else {
-			try {
-                int month = Integer.parseInt(this.cardExpirationMonth);
-                // java.sql.Date's deprecated constructor takes the year minus 1900 and a month
-                // counted from 0, so month "3" becomes index 2, and day 1 is the first of that
-                // month.
-                int year = Integer.parseInt(this.cardExpirationYear) - 1900;
-                userInformation.creditCard.setExpirationDate(new Date(year,month - 1,1));
-			} catch (NumberFormatException ex) {
-				// A non-numeric month or year aborts with this error after all the other fields
-				// have already been written.
-				throw new ApplicationException("BuyBeans",207);
-			}
+        // A null expiration date means no complete selection was made, and the
+        // card's existing expiration date is left unchanged.
+        if (expirationDate != null) {
+            userInformation.creditCard.setExpirationDate(expirationDate);
+        }
+    }
+
+    /**
+     * Builds the card expiration date from the submitted month and year.
+     * Returns null when either part is missing or equals the no-selection
+     * value, which allows the credit card expiration to be left blank.
+     *
+     * @throws ApplicationException if the month or year is not a number or
+     *         the month lies outside 1 to 12
+     */
+    private Date parseExpirationDate() throws ApplicationException {
+        if (!isSelected(this.cardExpirationMonth) || !isSelected(this.cardExpirationYear)) {
+            return null;
+        }
+        int month = parseExpirationPart(this.cardExpirationMonth);
+        int year = parseExpirationPart(this.cardExpirationYear);
+        // Without this check java.sql.Date would silently roll month "13" into
+        // January of the following year and month "0" into December of the
+        // year before.
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            throw new ApplicationException("BuyBeans", INVALID_EXPIRATION_ERROR);
+        }
+        // java.sql.Date's deprecated constructor takes the year minus 1900 and a month
+        // counted from 0, so month "3" becomes index 2, and day 1 is the first of that
+        // month.
+        return new Date(year - 1900, month - 1, 1);
+    }
+
+    /**
+     * Returns true when the value was submitted and is not the no-selection value.
+     */
+    private static boolean isSelected(String value) {
+        return value != null && !value.equals(UserRegistrationBean.NO_SELECTION);
+    }
+
+    /**
+     * Parses one part of the expiration, turning a non-numeric value into the
+     * BuyBeans expiration error.
+     */
+    private static int parseExpirationPart(String value) throws ApplicationException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new ApplicationException("BuyBeans", INVALID_EXPIRATION_ERROR);
         }
     }
 
